While the music share list is visible, it is polled once a second. Every response is fully re-parsed as JSON and turned into a new set of list items, even though the server usually sends back exactly the same text. The change fingerprint is also rebuilt by repeated string concatenation. This work runs every second for as long as the screen is open, and it grows with the number of tracks on the share.

When the response has not changed, the per-poll cost should drop to almost nothing. Downloads, errors and download-record resets must still show exactly as they do today.

Each tick of the polling loop enqueues mQueryReq, and mHttpCallback hands the whole body to parseWifiMusic. That method builds a JSONObject, reads the "music" array, and clears mWifiMusics. For every entry it creates a File just to strip the path from the name, then allocates a new WifiMusic. Only afterwards does refreshWifiMusic compare an MD5 fingerprint with mLastMd5 and usually decide that nothing needs redrawing. So most of the work on this path produces a list identical to the one it replaces.

The fingerprint itself is built in getCurMD5 with `data += curMusic.Id + curMusic.DownLoadFlag` inside a loop. Each append copies the whole string built so far, so the cost grows quadratically with the number of items. The resulting string is hashed on every poll.

The cheapest reliable signal for "nothing changed on the server" is the response body itself. A string equality check against the body the current items were built from is linear and allocates nothing, while the JSON parse allocates a tree plus one object per track. I want to keep that body in a field, mLastMusicList, and skip the parse when a poll returns the same text.

Skipping the parse is not enough on its own, because the rebuild also re-applies the flag map. A rebuilt item gets its flag from mMusicFlagMap, or -1 if the id is unknown. That matters in at least two situations.

The first is resetDownloadFrag, which clears the map and relies on the next rebuild to turn every row back to -1. The second is the download listener. It captures the WifiMusic object that was bound at click time, and because the list is currently rebuilt every second, that object is usually no longer in mWifiMusics. When the download finishes, the listener writes 1 into both that stale object and the map. Today only the next rebuild carries the 1 into the list. If I simply skipped rebuilding, a finished download with auto-delete turned off would leave its row stuck at 0 indefinitely.

So on an unchanged body I run a small pass over the existing items instead. It sets each DownLoadFlag to whatever the map holds for its Id, or -1. That is exactly what a rebuild from the same JSON would produce, so the observable result is the same. The pass costs one hash lookup per item and allocates nothing. After it, refreshWifiMusic(false) runs as before, and the MD5 comparison decides whether the adapter needs new data.

I also considered caching the parsed fields and only rebuilding changed entries. That needs per-item diffing and gains little over the string check, since the common case is a byte-identical response.

Both the rebuild and the resync need the same flag lookup. Today it is `containsKey` followed by `get`, which is two hash lookups. I want a single getSavedFlag helper that does one `get` and falls back to -1 on null. It serves both paths, keeps them from drifting apart, and keeps the existing comment about -1 showing the download button.

The cache must never point at a list it did not fully produce. If parsing a new body fails before mWifiMusics.clear(), the list and mLastMusicList are both untouched and still consistent. If it fails halfway through the loop, the list is partly filled. A later poll that returns the previous body would then wrongly take the resync path over a partial list. To prevent that, mLastMusicList is set to null right before the clear and assigned the new body only after the loop completes.

The field is written from OkHttp callback threads and read on the next callback, which may be a different dispatcher thread, so I make it volatile. The list already has the same cross-thread exposure today, and I am not changing that.

Other paths need checking. Hiding the fragment clears mLastMd5 but leaves mLastMusicList alone. On return, the first poll resyncs, the MD5 differs from the empty string, and the adapter refreshes, which matches today. resetShareUrl swaps the request. A different share almost certainly returns a different body and triggers a full parse. If two shares returned identical text, the items and flags would be identical anyway. After a delete, the server list changes, so the body differs and a rebuild happens. resetDownloadFrag needs no code change, because the resync now performs its reset on the next poll. Its comment, however, says the next "parsed" poll rebuilds the items, so I update it along with the comments on mWifiMusics and parseWifiMusic.

For getCurMD5, I switch to a StringBuilder seeded with the same "WifiMusic: " prefix and append Id and then DownLoadFlag. Appending an int gives the same digits as string concatenation, and a null Id still appears as "null". The hashed text is therefore identical, and mLastMd5 comparisons behave the same. I leave the existing condition in that loop exactly as it is.

Take a body with ids "7" and "9" and a map of {7: 1}. Today every poll parses the JSON, allocates two items with flags 1 and -1, and hashes "WifiMusic: 719-1". With the new lines, the first poll does the same. Later polls with the same body only set the two existing items to 1 and -1, hash the same text, and skip the adapter update. If the user then taps download on 9, the map holds {7: 1, 9: 0}, the next poll's resync gives flags 1 and 0, and the hashed text becomes "WifiMusic: 7190", so the adapter refreshes. After resetDownloadFrag empties the map, the next identical poll resyncs both items to -1. That yields "WifiMusic: 7-19-1", the same result a rebuild would give today.

A test should feed parseWifiMusic the same body twice with a flag changed in the map in between. It should assert that the item objects are reused and that their flags follow the map. It should also check a body that fails mid-array, followed by the previous body, and confirm that a full parse happens. Finally, it should confirm that getCurMD5 produces the same hash as the old concatenation for a list that contains a null Id.

@@ -97,10 +97,15 @@
      */
     private Map<String, Integer> mMusicFlagMap;
     /**
-     * Rebuilt on every parsed poll, on the OkHttp callback thread, and handed whole to the
-     * adapter.
+     * Rebuilt on the OkHttp callback thread whenever a poll returns a body that differs from the
+     * last one parsed, otherwise only its flags are refreshed, and handed whole to the adapter.
      */
     private ArrayList<WifiMusic> mWifiMusics = new ArrayList<>();
+    /**
+     * Body the current items were built from, or null while no complete parse stands behind them.
+     * Written on OkHttp threads, hence volatile.
+     */
+    private volatile String mLastMusicList = null;
 
     private OkHttpClient mOkHttpClient;
     /**
@@ -145,17 +150,27 @@
     /**
      * Expects a JSON object with a "music" array whose items carry id, name, type, size, url, durl
      * and size_desc. A missing key throws, the exception is caught, and the adapter is not
-     * refreshed for that response.
+     * refreshed for that response. A body equal to the last fully parsed one is not parsed again.
      */
     private void parseWifiMusic(String musicList) {
         try {
             if (musicList == null || "".equals(musicList)) return;
 
+            // The same body describes the same items, so only their flags are brought in line
+            // with the map, as a full rebuild would do, without parsing the JSON again.
+            if (musicList.equals(mLastMusicList)) {
+                syncDownloadFlags();
+                refreshWifiMusic(false);
+                return;
+            }
+
             JSONObject object = new JSONObject(musicList);
             JSONArray musicArray = object.getJSONArray("music");
 
             if (musicArray == null) return;
 
+            // A parse that fails below leaves a partial list that must not be reused.
+            mLastMusicList = null;
             mWifiMusics.clear();
             int arrayLength = musicArray.length();
             for (int i = 0; i < arrayLength; i++) {
@@ -170,20 +185,43 @@
                     String url = item.getString("url");
                     String durl = item.getString("durl");
                     String sz_desc = item.getString("size_desc");
-                    // Ids never seen before get -1, which shows the download button.
-                    int flag = mMusicFlagMap.containsKey(id) ? mMusicFlagMap.get(id) : -1;
+                    int flag = getSavedFlag(id);
 
                     // The url value becomes DownLoadUrl and durl becomes DeleteUrl, following the
                     // constructor's parameter order.
                     mWifiMusics.add(new WifiMusic(id, name, type, size, sz_desc, url, durl, flag));
                 }
             }
+
+            // Only a complete rebuild may be reused by later polls with the same body.
+            mLastMusicList = musicList;
 
             // Passes false because this runs on the OkHttp thread, so the adapter update must be
             // posted to the UI thread.
             refreshWifiMusic(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flag stored in mMusicFlagMap for the id. Ids never seen before get -1, which shows the
+     * download button. A single lookup serves both the presence check and the value.
+     */
+    private int getSavedFlag(String id) {
+        Integer flag = mMusicFlagMap.get(id);
+        return flag != null ? flag : -1;
+    }
+
+    /**
+     * Gives every current item the flag a rebuild would give it, so local downloads, errors and
+     * resets still show while the server list itself is unchanged.
+     */
+    private void syncDownloadFlags() {
+        int size = mWifiMusics.size();
+        for (int i = 0; i < size; i++) {
+            WifiMusic music = mWifiMusics.get(i);
+            music.DownLoadFlag = getSavedFlag(music.Id);
         }
     }
 
@@ -272,8 +310,8 @@
     }
 
     /**
-     * Items already in mWifiMusics keep their flags until the next parsed poll rebuilds them with
-     * -1 from the empty map.
+     * Items already in mWifiMusics keep their flags until the next poll gives them -1 from the
+     * empty map, whether it rebuilds the items or only resyncs their flags.
      */
     public void resetDownloadFrag() {
         mMusicFlagMap.clear();
@@ -561,16 +599,16 @@
      * flag change therefore changes the hash.
      */
     public String getCurMD5() {
-        String data = "WifiMusic: ";
+        StringBuilder data = new StringBuilder("WifiMusic: ");
         int size = mWifiMusics.size();
         for (int i = 0; i < size; i++) {
             WifiMusic curMusic = mWifiMusics.get(i);
             if (curMusic != null || curMusic.Id != null) {
-                data += curMusic.Id + curMusic.DownLoadFlag;
-            }
-        }
-
-        return Utils.encodeMD5(data);
+                data.append(curMusic.Id).append(curMusic.DownLoadFlag);
+            }
+        }
+
+        return Utils.encodeMD5(data.toString());
     }
 
     /**
